The interpolation check for hitbox rendering only samples the middle of a tick (partial 0.5). Nothing pins down the ends of the range. At 0 the box should sit exactly at the previous position, and at 1 exactly at the current one. An off-by-one or inverted blend could still land on 9.8 at the midpoint and pass unnoticed. Cover both boundary values.

The last test places the local player at x 5 looking along +Z and holds a mace. It sets the partial tick to 0.5 and reads segment 36, which opens Runner's box. Runner is placed at 9.6 and then moved to 10, so its previous x is 9.6 and its current x is 10. At 0.5 the expected centre is 9.8, the box edges are 9.5 and 10.1, and relative to the camera the segment runs from 4.50 to 5.10 at y -1.62 and z -0.30.

The weakness is that 0.5 is the one value where several wrong formulas agree. If the renderer blended in the wrong direction, using current plus half of (previous minus current), it would still give 9.8. The test would not catch swapped arguments to the lerp. It also would not catch a formula that ignores the partial tick and always averages the two positions. The boundary values expose both mistakes.

At partial 0 the box must sit on the previous x of 9.6. That gives edges 9.3 and 9.9, which become 4.30 and 4.90 after subtracting the camera's 5. At partial 1 it must sit on the current x of 10. That gives edges 9.7 and 10.3, so 4.70 and 5.30. A swapped blend would produce these two lines in the opposite order. A fixed average would give 4.50 and 5.10 for both. The y and z parts stay the same in all three cases because Runner only moves along x. The colour stays green: Runner is about five blocks from the camera and not in front of it, so it is outside the default range of 3 and not aimed at.

I factor the render-and-pick step into a small helper that takes the partial value and returns segment 36. The existing midpoint test keeps its exact expectation through that helper, and a new test asserts the two endpoints. I keep the new values inside 0 to 1. What the stub does beyond that range, whether it clamps or extrapolates, is not something these tests state, and guessing it would pin behaviour nobody chose. The helper restates the player's position and main-hand item on every call, following the rule in the file header, because world state carries over between tests. The partial tick also carries over. The colour-only tests probably do not depend on it, since they compare colours and not coordinates.

The comment in the world setup says the repeated Runner placement gives "the last test" its move. Two tests now use it, so I reword that comment to refer to the interpolation tests. The remark about segment 36 opening Runner's box moves to the helper, where the index now lives.

@@ -27,7 +27,7 @@
 
     /**
      * Runner is placed twice. The second command moves the existing entity instead of adding
-     * another, which gives the last test a move from 9.6 to 10.
+     * another, which gives the interpolation tests a move from 9.6 to 10.
      */
     @BeforeAll
     static void world() {
@@ -51,6 +51,11 @@
     private static List<String> boxes(String... colours) {
         // Each box is twelve segments, one per edge of the cuboid.
         return Stream.of(colours).flatMap(colour -> Collections.nCopies(12, colour).stream()).toList();
+    }
+
+    /** Segment 36 opens Runner's box, seen from x 5 with the given partial tick. */
+    private static String runnerFirstEdge(String partial) {
+        return render(new GarbeRixConfig(), "me 5 0 0 0 0", "hand mace", "partial " + partial).get(36);
     }
 
     @Test
@@ -101,10 +106,17 @@
 
     @Test
     void theBoxIsInterpolatedAndCameraRelative() {
-        List<String> lines = render(new GarbeRixConfig(), "me 5 0 0 0 0", "hand mace", "partial 0.5");
-        // Segment 36 opens Runner's box. Its x halfway between 9.6 and 10 is 9.8, and the box
-        // edges at 9.5 and 10.1 minus the camera's x of 5 give 4.50 and 5.10. Its y is the box
-        // floor minus the 1.62 eye height.
-        assertEquals("(4.50, -1.62, -0.30) -> (5.10, -1.62, -0.30) colour " + GREEN, lines.get(36));
+        // Runner's x halfway between 9.6 and 10 is 9.8, and the box edges at 9.5 and 10.1 minus
+        // the camera's x of 5 give 4.50 and 5.10. Its y is the box floor minus the 1.62 eye height.
+        assertEquals("(4.50, -1.62, -0.30) -> (5.10, -1.62, -0.30) colour " + GREEN, runnerFirstEdge("0.5"));
+    }
+
+    @Test
+    void theEndsOfTheTickGiveThePreviousAndCurrentPositions() {
+        // At 0 the box sits on the previous x of 9.6, with edges at 9.3 and 9.9, so 4.30 and 4.90
+        // after the camera's x of 5. A blend run the wrong way would give the next line instead.
+        assertEquals("(4.30, -1.62, -0.30) -> (4.90, -1.62, -0.30) colour " + GREEN, runnerFirstEdge("0"));
+        // At 1 it has caught up with the current x of 10, with edges at 9.7 and 10.3.
+        assertEquals("(4.70, -1.62, -0.30) -> (5.30, -1.62, -0.30) colour " + GREEN, runnerFirstEdge("1"));
     }
 }
